When a favorite in a batch upload cannot be turned into a JSON object, the batch add task prints a stack trace and quietly leaves it out of the request. The server never sees it, so the failure count it sends back leaves it out too, and the caller believes every favorite was stored. A null entry in the list even breaks the whole request. Favorites that never leave the device should count as failed in the reported result. The caller should also be able to ask how many were dropped locally, so it can retry them or tell the user.

The task builds its request in generateParameters. It walks the favorites list, calls toJson on each entry and parses the string back into a JSONObject so the array holds objects rather than quoted strings. If parsing throws a JSONException, the catch block only prints the stack trace and the loop moves on. That favorite is simply absent from the "favoritesJson" field. Later, parse reads "failNumber" from the top level of a successful reply and stores it unchanged with setFailNumber. The number therefore describes only what the server received, not what the caller handed in.

Two cases slip through. The first is a favorite whose toJson result is not valid JSON. The catch swallows it and nobody downstream learns of it. The second is an entry that is null, or whose toJson returns null or an empty string. A null entry throws on favorite.toJson() before the try block is reached. A null or empty string reaches new JSONObject, which either throws a JSONException (swallowed) or, for null, probably fails outright inside the tokenizer. In every one of these cases the caller passed a favorite that was never sent.

An example with the current code: three favorites, and the second produces a malformed string. The array sent has two objects. The server answers {"code":0,"failNumber":0}, so the entity carries code 0 and failNumber 0, and the caller concludes all three were saved. With the new behaviour the same input still sends the two good objects. The task remembers one skipped favorite, and the entity reports failNumber 0 + 1 = 1. A second example: a list of two where the first entry is null. Today generateParameters dies with a NullPointerException. Afterwards the request carries one object, and a reply of {"code":0,"failNumber":0} becomes failNumber 1.

I keep a private counter on the task, reset at the start of generateParameters and incremented for each entry that does not make it into the array: a null favorite, an empty or null toJson string, or a JSONException. parse then adds this counter to the server's failNumber. Resetting at the start of each generation keeps the count honest if the same task object is executed again. Both methods live on the task, so the count needs no extra plumbing. It does rely on generateParameters running before parse for the same request, which is almost certainly how the base task drives the cycle, though that is worth checking in BaseHttpTask.

I considered a few alternatives. One is to abort the whole batch when a single favorite fails to serialize, but that throws away good data and changes what the server receives for inputs that work today. Another is to send the raw string for broken entries, but that would put quoted strings into an array the server expects to hold objects. That is a change to the wire format, which I want to leave alone. A third is to carry the skipped count on BatchAddFavoriteEntity, but that class lives elsewhere and I only know its setters for code, failNumber and status code. Folding the count into failNumber uses what already exists. A public getSkippedCount on the task lets a caller tell local drops apart from server rejections if it cares.

The skipped count is added only in the code == 0 branch, because that is the only branch where failNumber is set at all. For error replies and transport errors the entity already signals failure through code or statusCode, and I leave those paths untouched. The "favoritesJson" field keeps its exact shape. An empty list still sends "[]", and a list where every entry is skipped also sends "[]", while failNumber then equals the list size on a successful reply.

The existing caller in the executor manager builds the task with a list and executes it. The constructor and the public favorites field stay as they are, so that call compiles and behaves the same for well-formed favorites. The only visible difference for well-formed input is none at all. For bad input the caller now gets a larger failNumber and no crash on null entries. The comments need to follow. The file header says the task reads back how many failed, and should say that local drops are counted. The comment above the params line should note that skipped favorites are absent from the array. The failNumber comment in parse should state that local skips are added on top.

TextUtils is already imported and used in parse, so using TextUtils.isEmpty for the empty-string check needs no new import. The printStackTrace in the catch stays, matching the file's existing error handling, and the counter increment sits beside it.

A test should cover several cases. A list with one valid favorite and one whose toJson returns garbage should produce a one-element array, and a successful reply with failNumber 0 should yield an entity with failNumber 1 and getSkippedCount 1. A list containing null should no longer throw. An all-valid list should produce the same parameters and failNumber as before. Running generateParameters twice on the same task should not double the count.

@@ -1,5 +1,6 @@
 /*
- * Uploads several favorites in one request as a JSON array and reads back how many failed. Each
+ * Uploads several favorites in one request as a JSON array and reads back how many failed, counting
+ * favorites that could not be serialized and were never sent as failed too. Each
  * favorite is serialized with toJson and re-parsed into a JSONObject so the array holds objects,
  * not quoted strings. Transport errors are turned into an entity carrying the exception code
  * instead of a null result.
@@ -26,6 +27,12 @@
 
     public List<FavoriteEntity> favorites;
 
+    /**
+     * Number of favorites left out of the last request because they could not be turned into a
+     * JSON object. Recounted every time the parameters are generated.
+     */
+    private int skippedCount;
+
     public HttpBatchAddFavoriteTask(List<FavoriteEntity> favorites) {
         this.favorites = favorites;
     }
@@ -34,19 +41,37 @@
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
+        skippedCount = 0;
         for(FavoriteEntity favorite : favorites) {
+            if(favorite == null) {
+                skippedCount++;
+                continue;
+            }
             String json = favorite.toJson();
+            if(TextUtils.isEmpty(json)) {
+                skippedCount++;
+                continue;
+            }
             try {
                 jsonArray.put(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedCount++;
             }
         }
         // The whole array is sent as one string field, e.g. two favorites give "[{...},{...}]"; an
-        // empty list sends "[]".
+        // empty list sends "[]". Favorites skipped above are not in the array at all.
         params.put("favoritesJson", jsonArray.toString());
 
         return params;
+    }
+
+    /**
+     * @return how many favorites the last generated request left out because they could not be
+     *         serialized; 0 before the parameters have been generated
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -66,8 +91,9 @@
 
         if(code == 0) {
             // failNumber is read from the top level of the reply, not from a data object, and
-            // defaults to 0 when absent.
-            entity.setFailNumber(resultJson.optInt("failNumber"));
+            // defaults to 0 when absent. Favorites that never left the device are added on top so
+            // the caller sees every favorite that was not stored.
+            entity.setFailNumber(resultJson.optInt("failNumber") + skippedCount);
         } else {
             reportException(resultString);
         }
